Tag Manager values that hold an ISO 8601 date-time only convert when they carry a fraction of a second, so `2021-03-05T10:15:30Z` comes back as null and the value is lost. A short fraction is misread: `.5` counts as 5 milliseconds instead of half a second.

Date-times with an explicit zone should convert whether or not seconds or a fraction are present. The fraction may follow a point or a comma, have any number of digits and be cut to milliseconds. The zone may be `Z`, `+01:00`, `+0100` or `+01`. Text without a zone should still give null, and all other text should convert as it does today.

`parseIsoDateTime` hands its text straight to `parseDateWith` together with `isoDateTimeFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. The point after the seconds is a literal in that pattern, so it has to be in the text. ISO 8601 makes the fraction optional, and many sources leave it out, so a perfectly good date-time fails to parse. I know that the tag provider returns early in at least one place when this method gives null, so there the value simply never reaches Airship.

The second problem is quieter, because it produces a wrong date instead of null. In `SimpleDateFormat`, the `S` field is a count of milliseconds and not a decimal fraction. The digits `123` happen to mean the same either way, which is why the usual three-digit form works. One or two digits do not, and more than three digits cannot be understood correctly by that field at all, whether the platform rejects them or reads them as a large count.

The zone is the third weak point. `Z` in a `SimpleDateFormat` pattern is defined around the RFC 822 form `+0100`. Whether the same field also takes `+01:00` or the single letter `Z` probably differs between Android and the desktop JVM that runs the unit tests. I would rather not depend on that, so the text that reaches the format should always carry the four-digit offset, which is the form the field is documented for.

The obvious alternative is a list of `SimpleDateFormat` patterns tried one after the other. It would cover the missing fraction, but it could not repair the meaning of `.5`, since every pattern with `S` counts milliseconds. It would also send failed attempts through `parseDateWith`, which logs a warning for each one, so a valid value could leave several warnings behind. `java.time` would read all these forms, but on Android it needs a recent API level or desugaring, and I would have to check the build setup before relying on it.

So I keep `isoDateTimeFormat` as it is and bring the text into its exact shape first. A regular expression recognises an ISO date-time with a zone and splits it into the part up to the minutes, the seconds, the fraction digits and the zone. `normalizeIsoDateTime` then puts these together again with two-digit seconds, three-digit milliseconds and a four-digit offset. The parsing itself, and the warning on failure, stay in `parseDateWith`.

Two inputs show the difference. For `2021-03-05T10:15:30Z`, the present format wants a point after `30`, finds `Z`, and the result is null. With the new step the format receives `2021-03-05T10:15:30.000+0000` and returns 10:15:30 UTC. For `2021-03-05T10:15:30.5+0100`, the present result is 09:15:30.005 UTC, whereas the new text is `2021-03-05T10:15:30.500+0100` and the result is 09:15:30.500 UTC. That second case changes a value that converts today, but the old value is wrong by 495 milliseconds.

Anything the expression does not match as a whole goes to the format untouched. That matters for two reasons. Text that the format accepts today in some other form, such as a zone written as `GMT+01:00`, keeps its result, and text that fails is still logged exactly as it came in. For the same reason the expression only accepts offset hours from 00 to 23 and offset minutes from 00 to 59. An offset like `+9900` therefore does not match, is not rewritten, and fails under its own spelling. I write the digits as `[0-9]` and not as `\d`, because on Android `\d` can match digits of other scripts too.

A date-time without any zone, such as `2021-03-05T10:15:30`, stays unparsable on purpose. Guessing UTC or the device zone would turn an unclear value into a definite instant that may be hours off, and null is the more honest answer. Fraction digits after the third are cut and not rounded, because `Date` holds whole milliseconds and rounding `.9996` would have to carry into the seconds. Out-of-range fields like month 13 are not checked by the expression, so the lenient format goes on rolling them over.

Null and non-string values need no new handling. The safe cast still gives null for them, the normalising step is skipped, and `parseDateWith` receives null as before, so `parseIsoDateTime(42)` remains null. The description at the top also has to say which date-time forms are accepted, because "ISO date-time" alone leaves the zone requirement open.

Tests should compare epoch milliseconds, so that the zone of the test machine plays no part. They should cover a missing fraction, missing seconds, fractions of one, three and six digits, a comma, and each of the four zone spellings for the same instant. They should also hold the full form with `.123+0100` to its present result and confirm null for text without a zone. One run on a device or emulator is worthwhile too, since Android's own `SimpleDateFormat` does the final parsing there.

@@ -1,9 +1,11 @@
 /*
  * Converts loosely typed Tag Manager values into the types Airship takes. Strings are cut to 255
  * characters, numbers are read from Number or from numeric text, text is URL-encoded, and dates
- * are parsed from ISO date-time or yyyy-MM-dd text. Both date paths go through parseDateWith,
- * which logs the problem and returns null for null, non-string or unparsable input. The two
- * SimpleDateFormat fields are shared by every call on one instance.
+ * are parsed from ISO date-time or yyyy-MM-dd text. An ISO date-time needs a zone, written as Z
+ * or as an offset. Its seconds and their fraction are optional, and the fraction is cut to
+ * milliseconds. Both date paths go through parseDateWith, which logs the problem and returns null
+ * for null, non-string or unparsable input. The two SimpleDateFormat fields are shared by every
+ * call on one instance.
  */
 package com.garnolor.android.common.airship
 
@@ -19,7 +21,17 @@
 
 class AirshipValueConverter {
 
+    // Needs the fraction to be present and reads it as a count of milliseconds, so ".5" would be
+    // 5 ms. parseIsoDateTime therefore brings the text into this shape first.
     val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
+
+    // Groups: date with hours and minutes, seconds, fraction digits, zone.
+    private val isoDateTimeRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+    )
+
     val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     fun toLimitedString(value: Any?): String? {
@@ -59,7 +71,18 @@
     }
 
     fun parseIsoDateTime(value: Any?): Date? {
-        return parseDateWith((value as? String), isoDateTimeFormat)
+        val text = (value as? String)?.let { normalizeIsoDateTime(it) }
+        return parseDateWith(text, isoDateTimeFormat)
+    }
+
+    private fun normalizeIsoDateTime(text: String): String {
+        // Text of any other form is left to isoDateTimeFormat as it is. That includes a date-time
+        // without a zone, which is rejected there because its instant is unknown.
+        val match = isoDateTimeRegex.matchEntire(text) ?: return text
+        // Seconds and fraction are empty strings when the text leaves them out.
+        val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+        val secondsText = if (seconds.isEmpty()) "00" else seconds
+        return "$dateAndMinutes:$secondsText.${toMillisText(fraction)}${toOffsetText(zone)}"
     }
 
     fun toUrlEncodedString(value: Any?): String? {
@@ -86,4 +109,17 @@
         }
         return dateObj
     }
+
+    private fun toMillisText(fraction: String): String {
+        // "5" is half a second and becomes "500". Digits after the third are cut, not rounded.
+        return fraction.take(3).padEnd(3, '0')
+    }
+
+    private fun toOffsetText(zone: String): String {
+        if (zone == "Z") {
+            return "+0000"
+        }
+        // "+01:00" loses its colon, and "+01" is filled up with zero minutes.
+        return zone.replace(":", "").padEnd(5, '0')
+    }
 }
